The unsent-upload store only accepts changes once its single row has been inserted. Until then, saving pending coupon-change data or pending bind-user data returns false and silently drops the values. The same happens when the table itself is missing. Callers have to remember to seed the row with placeholder values first, and there is no cheap way to ask whether the row is stored. Saving either group should always persist it, creating the table and row when needed, without touching the other group. Callers also need a way to check whether the row exists.

Today the class keeps one row at id 0 with two independent groups of columns. insertItem writes both groups at once. updateChange and updateBind each build a ContentValues for their own group, check isTableExits, and run db.update with the condition COLUMN_ID + "=" + 0, returning whether more than zero rows changed. If the table is missing they return false straight away. If the table exists but holds no row, the update matches nothing and they also return false. In both cases the values passed in are lost, and a caller that ignores the boolean never finds out.

The cause is that the row has to be seeded before either update can do anything. At startup the program checks whether the table exists and, if not, inserts a row of zeros and empty strings. That covers a fresh install. It does not cover a row removed by deleteAllRecords, which the program calls from more than one place. It also does not cover an update that runs before the seeding code. After that, a save of pending work quietly does nothing. This table exists so that failed uploads can be retried, so losing a pending record here defeats its purpose.

I want each update to behave as an upsert over its own group. It first makes sure the table exists, then tries the update. If no row matched, it inserts the row with the fixed id and only that group's columns. The shared logic goes into one private helper, saveGroup, and both public updates end by calling it. That keeps the id condition in one place. The literal 0 currently appears in insertItem and in both update conditions, so I am giving it a name, ROW_ID, and using it everywhere the row key is written or matched.

One alternative the code suggests is to have the updates call insertItem with placeholder values for the other group, the way the startup code does. I am not doing that. It would make this class decide what an "empty" bind user or coupon change looks like, and it would copy placeholder values that are better left to callers. Leaving the other group's columns as NULL is simpler and honest. On Android's SQLite cursors, getInt on a NULL column gives 0, which matches the zero flags the startup seeding writes. getString gives null rather than an empty string. Readers probably check the integer flag of a group before they use its id or names, but that still has to be checked wherever the cursor from fetchAllRecords is read. I will state the NULL behaviour in the class comment so nobody has to guess.

Another option is to switch insertItem to a replacing insert so it could serve as the upsert itself. That would change what insertItem returns and would overwrite both groups, which is the opposite of what a partial update should do. insertItem stays as it is. Its comment still holds: a second insert collides on the primary key and returns -1. That now includes the case where an update created the row first, and I will say so in that comment.

To make sure the table exists, saveGroup calls createTable. That method already checks isTableExits itself and only runs the create statement when the table is absent, so calling it on every save costs one existence check. That matches the isTableExits check the updates already do now. Creating the table from an update changes one outcome: where updateChange used to return false on a missing table, it now returns true after it creates the table and the row. That is the behaviour being asked for. As far as I can tell, callers use these methods as fire-and-forget saves, so nothing depends on the old false.

The insert fallback adds COLUMN_ID to the same ContentValues that the update just used. The update has already finished, so changing the object afterwards is harmless, and it saves building a second set of values. saveGroup returns true when the update touched a row, and otherwise returns whether db.insert gave something other than -1. So a false result now means the database really refused the write, not that the row was missing.

There is a small window between the failed update and the insert. This class is used on one database handle inside the app, and the calls are sequential, so I do not expect two saves to race here. Even if they did, the second insert would collide on the primary key and return -1. It would not create a duplicate row, because the id is the primary key.

I am also adding hasRecord. It returns false when the table does not exist. Otherwise it queries only the id column with the same ROW_ID condition, reads getCount, and closes the cursor in a finally block. This gives the startup path, or anything else, a way to decide between insertItem and the updates without opening the full eight-column cursor from fetchAllRecords and remembering to close it. The name is what callers will use, so I am choosing it deliberately. fetchAllRecords itself does not change. Its column order and the comment on its indexes still hold, because the table layout does not change.

Here is a concrete case. The table exists, the row has been deleted, and updateChange(1, "abc", 2) runs. Today the update matches zero rows and the call returns false, leaving the table empty. With the new code the update still matches zero rows, and then a row with id 0 is inserted holding couponchange 1, couponchange_id "abc" and couponchange_type 2, with the bind columns NULL. The call returns true. If updateBind(1, "u", 3, "l", "s") follows, today it also returns false. With the new code it updates that row, so fetchAllRecords yields 1, "abc", 2, 1, "u", 3, "l", "s" in indexes 0 to 7. The coupon-change group written earlier is left as it was.

The second case is a missing table. updateBind(1, "u", 3, "l", "s") today returns false, and hasRecord does not exist. With the new code, createTable builds the table, the insert stores the bind group with the coupon-change columns NULL, and the call returns true. A later hasRecord returns true. A later insertItem returns -1 because of the primary-key collision.

Tests should cover four things. An update on an empty table creates exactly one row. The other group reads back as 0 and null after that. A second update keeps the first group intact. insertItem after an upsert returns -1. They should also check that hasRecord reports false before any write, true after one, and false again after deleteAllRecords.

Finally, the class header comment describes both updates as returning false until the row exists. That stops being true, so I am rewriting it to describe the upsert, the NULL columns and hasRecord.

@@ -1,9 +1,11 @@
 /*
  * Keeps one row in the "un_success" table, keyed at id 0, holding two groups of values: three
  * coupon-change fields, and five bind-user fields that include two name strings. insertItem
- * creates the row with both groups filled. After that, updateChange and updateBind each rewrite
- * only their own group and leave the other group as it was. Both updates return false until that
- * row exists.
+ * creates the row with both groups filled. updateChange and updateBind each rewrite only their
+ * own group and leave the other group as it was. When the table or the row does not exist yet,
+ * either update creates it and stores its own group; the other group's columns stay NULL until
+ * they are written, so they read back as 0 for the integer columns and null for the text columns.
+ * hasRecord tells whether the row is stored.
  */
 package com.taltato.database.dataoperate;
 
@@ -25,6 +27,9 @@
 	public static String	COLUMN_BIND_USER_type 	= "binduser_type";
 	public static String	COLUMN_BIND_USER_LNAME 	= "binduser_lname";
 	public static String	COLUMN_BIND_USER_SNAME 	= "binduser_sname";
+	
+	// The only key the table ever holds.
+	private static final int ROW_ID = 0;
 	
 	public UploadUnSuccessDB(Context ctx, String base_name, int version) {
 		super(ctx, base_name, version);
@@ -57,9 +62,10 @@
 			int binduser,String binduserid,int binduserType,String bindlname,String bindsname)
 	{
 		ContentValues initialValues = new ContentValues();
-		// Fixed key 0 keeps the table to one row. A repeat insert collides at the primary key and
+		// Fixed key ROW_ID keeps the table to one row. A repeat insert, including one after
+		// updateChange or updateBind has created the row, collides at the primary key and
 		// returns -1, so later changes belong in updateChange or updateBind.
-		initialValues.put(COLUMN_ID, 0);
+		initialValues.put(COLUMN_ID, ROW_ID);
 		initialValues.put(COLUMN_COUPON_CHANGE, couponchange);
 		initialValues.put(COLUMN_COUPON_CHANGE_ID, couponchangeid);
 		initialValues.put(COLUMN_COUPON_CHANGE_type, couponchangetype);
@@ -71,18 +77,23 @@
 		return db.insert(TABLE_UN_SUCCESS, null, initialValues);
 	}
 	
+	/**
+	 * Stores the coupon-change group, creating the table and the row when they are missing.
+	 * Returns false only when the database refuses the write.
+	 */
 	public boolean updateChange(int couponchange,String couponchangeid,int couponchangetype)
 	{
 		ContentValues newValue = new ContentValues();
 		newValue.put(COLUMN_COUPON_CHANGE, couponchange);
 		newValue.put(COLUMN_COUPON_CHANGE_ID, couponchangeid);
 		newValue.put(COLUMN_COUPON_CHANGE_type, couponchangetype);
-		
-		if(isTableExits(TABLE_UN_SUCCESS))
-			return db.update(TABLE_UN_SUCCESS, newValue, COLUMN_ID + "=" + 0, null)>0;
-		return false;
+		return saveGroup(newValue);
 	}
 	
+	/**
+	 * Stores the bind-user group, creating the table and the row when they are missing.
+	 * Returns false only when the database refuses the write.
+	 */
 	public boolean updateBind(int binduser,String binduserid,int binduserType,String bindlname,String bindsname)
 	{
 		ContentValues newValue = new ContentValues();
@@ -92,12 +103,44 @@
 		newValue.put(COLUMN_BIND_USER_type, binduserType);
 		newValue.put(COLUMN_BIND_USER_LNAME, bindlname);
 		newValue.put(COLUMN_BIND_USER_SNAME, bindsname);
-		
-		if(isTableExits(TABLE_UN_SUCCESS))
-			return db.update(TABLE_UN_SUCCESS, newValue, COLUMN_ID + "=" + 0, null)>0;
-		return false;
+		return saveGroup(newValue);
 	}
 	
+	/**
+	 * Writes one group of columns into the row at ROW_ID. The row is updated when it exists;
+	 * otherwise it is inserted with only this group, leaving the other group's columns NULL.
+	 */
+	private boolean saveGroup(ContentValues group)
+	{
+		createTable();
+		if(db.update(TABLE_UN_SUCCESS, group, COLUMN_ID + "=" + ROW_ID, null) > 0)
+			return true;
+		// No row yet: create it. The update is finished, so the same values can carry the key.
+		group.put(COLUMN_ID, ROW_ID);
+		return db.insert(TABLE_UN_SUCCESS, null, group) != -1;
+	}
+	
+	
+	/**
+	 * Tells whether the row at ROW_ID is stored. False when the table does not exist.
+	 */
+	public boolean hasRecord()
+	{
+		if(!isTableExits(TABLE_UN_SUCCESS))
+			return false;
+		Cursor cursor = db.query(TABLE_UN_SUCCESS, new String[]{ COLUMN_ID },
+				COLUMN_ID + "=" + ROW_ID, null, null, null, null);
+		if(cursor == null)
+			return false;
+		try
+		{
+			return cursor.getCount() > 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
 	
 	public Cursor fetchAllRecords()
 	{
